The process utilities can only report the first argument of a process's command line. Everything after the first NUL in /proc/<pid>/cmdline is thrown away, so monitoring code cannot see how a native or forked process was started, such as its flags or the paths passed to it. Please add a way to get every argument of a given pid's command line as separate strings, or null when the file can't be read. The existing process-name calls must keep returning exactly what they return today. That includes the caching of the current process name and the "" versus null results on failure.

Both getProcessName variants do the same work. Each opens /proc/<pid>/cmdline through an ISO-8859-1 reader and appends characters while `reader.read()` returns something greater than zero. That condition stops at the first NUL (read returns 0) and at end of file (read returns -1). Since the kernel separates argv entries with NUL, only argv[0] survives. That is the process name, and for naming it is exactly right. But it means the class has no way to report the rest of the command line, although that text is sitting in the same file it already opens.

For an APM library this gap matters when a pid belongs to something other than a plain app process. For a helper binary or a process started through app_process, the interesting part is in the later arguments. Today a caller would have to copy the whole read loop, together with its charset choice and close handling, just to keep reading past the first NUL.

The reading code already exists twice, so I don't want a third copy inside a new method. I'll pull the file reading into one private helper, readCmdline(int pid). It reads the whole file, NULs included, by looping until read returns -1, and returns null on any Throwable. The close-in-finally behaviour stays as it is. A second small helper, firstArgument, cuts that text at the first '\0', or returns it whole when there is no NUL.

Both name methods become thin wrappers over the helpers. The no-argument form still returns the cache when it is non-empty. Otherwise it passes myPid to readCmdline, maps a null result to a null name, stores that in cachedProcessName, and returns "" for null. The pid form returns null when reading fails. The new public getProcessArguments(int pid) splits the same text at every NUL.

I considered an alternative: keep the existing loops untouched and give the new method its own loop that reads with `!= -1`. That leaves three near-identical try/finally blocks, and they would drift apart. Sharing one reader keeps the charset, the path building and the error handling in a single place.

There is one subtle point about equivalence. The old loop stopped reading at the first NUL, while the shared helper reads to the end of the file. The resulting name is the same in every case. With a NUL, firstArgument returns the same prefix. Without one, it returns the whole text, which is also what the old loop produced at end of file. An empty file gave "" before and still gives "". The only change is that an I/O failure after argv[0] would now count as a failure. For a tiny procfs file I think that is acceptable.

The splitting needs care at the edges. cmdline normally ends with a trailing NUL, so "a\0b\0" must give two arguments, not three. A final segment without a terminating NUL still counts as an argument. Empty arguments in the middle are real argv entries and have to be kept, so "a\0\0b\0" gives "a", "", "b". However, a process that rewrites its own argv area, as forked app processes probably do when they set their name, can leave a run of NULs after the name. Those would show up as a tail of empty strings. I therefore drop trailing empty arguments only. An empty file gives an empty array rather than null, because null is reserved for "could not read". I also update the header comment so it describes the new form.

Here are two examples. Take "com.example:push\0" first. Today getProcessName(pid) returns "com.example:push", and it still does. getProcessArguments returns a single-element array holding "com.example:push". Now take "app_process\0/system/bin\0--zygote\0\0\0". The name is "app_process" both before and after. The arguments are "app_process", "/system/bin" and "--zygote", with the padding NULs removed.

A test should check a few things. getProcessName(pid) and getProcessName() still give the first argument. A missing pid gives null from the pid form and "" from the no-argument form. getProcessArguments returns null for a missing pid, keeps interior empty arguments, drops trailing ones, and includes a last segment that has no NUL. Because the procfs path is hard-coded, the tests probably have to run against the current process's own pid, or the splitting logic needs to be exercised indirectly. That still has to be checked against how the existing tests are set up. The known caller, which assigns getProcessName(Process.myPid()) to ApmConfig.processName, keeps the same signature and the same results.

@@ -1,7 +1,8 @@
 /*
  * Reads process names from /proc/<pid>/cmdline. The no-argument form reads the current process and
  * stores the result in a shared static field, so later calls can skip the file. The pid form reads
- * the file on every call.
+ * the file on every call. getProcessArguments(int) reads every argument of the command line, not
+ * only the first.
  */
 package app.apm.util;
 
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessUtils {
     public static String cachedProcessName;
@@ -22,28 +25,8 @@
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        name = null;
-        BufferedReader reader = null;
-        try {
-            // ISO-8859-1 maps every byte to one char, so decoding never fails on arbitrary bytes.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
-            int c;
-            StringBuilder processName = new StringBuilder(32);
-            // Reading stops at the first NUL or at end of file, and cmdline separates arguments
-            // with NUL, so only the first argument is kept.
-            while ((c = reader.read()) > 0) {
-                processName.append((char) c);
-            }
-            name = processName.toString();
-        } catch (Throwable throwable) {
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Throwable th) {
-            }
-        }
+        String cmdline = readCmdline(android.os.Process.myPid());
+        name = cmdline == null ? null : firstArgument(cmdline);
         cachedProcessName = name;
         // Callers get "" instead of null on failure, unlike with getProcessName(int).
         return name == null ? "" : name;
@@ -54,15 +37,56 @@
      * when that can't be read.
      */
     public static String getProcessName(int pid) {
+        String cmdline = readCmdline(pid);
+        return cmdline == null ? null : firstArgument(cmdline);
+    }
+
+    /**
+     * Every argument of process pid as its /proc/<pid>/cmdline gives them, split at each NUL, or null
+     * when that can't be read. Empty arguments inside the list are kept, but trailing empty ones are
+     * dropped, since a process that rewrites its name may leave the rest of the area filled with NULs.
+     */
+    public static String[] getProcessArguments(int pid) {
+        String cmdline = readCmdline(pid);
+        if (cmdline == null) {
+            return null;
+        }
+        List<String> arguments = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < cmdline.length(); i++) {
+            if (cmdline.charAt(i) == '\0') {
+                arguments.add(cmdline.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < cmdline.length()) {
+            arguments.add(cmdline.substring(start));
+        }
+        while (!arguments.isEmpty() && arguments.get(arguments.size() - 1).isEmpty()) {
+            arguments.remove(arguments.size() - 1);
+        }
+        return arguments.toArray(new String[0]);
+    }
+
+    // cmdline separates arguments with NUL, so the first argument is everything before the first
+    // NUL, or the whole text when there is none.
+    private static String firstArgument(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
+    // The whole of /proc/<pid>/cmdline, NULs included, or null when it can't be read.
+    private static String readCmdline(int pid) {
         BufferedReader reader = null;
         try {
+            // ISO-8859-1 maps every byte to one char, so decoding never fails on arbitrary bytes.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
             int c;
-            StringBuilder processName = new StringBuilder(32);
-            while ((c = reader.read()) > 0) {
-                processName.append((char) c);
+            StringBuilder cmdline = new StringBuilder(32);
+            while ((c = reader.read()) != -1) {
+                cmdline.append((char) c);
             }
-            return processName.toString();
+            return cmdline.toString();
         } catch (Throwable throwable) {
             return null;
         } finally {
